Session rows are reused as the list scrolls, but the row holder has no memory of how its layout looked before it was first filled. Anything shown for one session, such as a count, a badge or a pin, stays on the row until binding code explicitly undoes it for the next. Give the adapter a way to return the parts of a row that only some sessions use to the layout's own starting state before filling it again. Portrait, name and the row's structure should stay untouched, and nothing should change on screen until the adapter uses it.

The holder's job today ends when its lookups end. The constructor finishes with `rightActions`, `videoIcon`, `pinIcon` and `container`, and after that the object is only a set of references. That suits the first session a row displays. A RecyclerView then hands the same holder to another session, and the views arrive carrying whatever the previous one left on them. Nothing in the holder records what the layout itself had specified, so by then that information is gone.

The burden therefore falls on the binding code, which has to write an undo for every conditional setting: if a pin is shown in one branch, it has to be hidden in the other. The adapter probably does this for the cases it knows about, though that still has to be checked there. The awkward part is that each new indicator needs its own undo, and a forgotten one only shows up after scrolling. The holder is the natural place to solve this, because it sees the views before any session has touched them.

I want to record the starting state at the end of the constructor and offer one package-private method, `restoreLayoutStates`, that puts it back. For each view I keep the visibility, the text if it is a `TextView`, and the drawable if it is an `ImageView`. Those are the properties a binder most plausibly changes on an indicator. A small private nested class, `LayoutState`, holds the three values with their view, which avoids parallel arrays that have to stay aligned.

The simpler choice is a method that sets all the indicators to `View.GONE`. I reject it because it makes the holder guess at the layout. If the layout shows the summary by default and the binder only sets its text, a blanket hide makes the summary vanish. Recording what the layout says needs no such guess, and it keeps working if someone changes a default visibility in the XML. Restoring the recorded text, instead of clearing it, follows the same rule.

It is also tempting to make this automatic, by restoring whenever the row is detached from the window. That would be wrong. RecyclerView keeps a few scrolled-off rows in a cache and reattaches them without binding again, so a row restored on detach would come back blank. The right moment is the start of a full bind, which only the adapter knows, so the call has to be explicit. A partial bind with payloads must not make it, since it would erase parts that the payload does not refill.

Take a row whose layout starts `countView` as gone, and suppose the adapter sets it to "3" and makes it visible for one session. If the next session has no count and its branch forgets the view, the row still shows "3" under the present code, and the holder offers no remedy. With the new method called first, `countView` is gone again and has its layout text before the second session is filled. Likewise, if `pinIcon` starts as `INVISIBLE` to reserve its space, it returns to `INVISIBLE` and not to `GONE`, so the row keeps its width.

The choice of views matters. I include the option and mark views, the time, summary, count, date and badge texts, and the status, video, pin and general icons. The portrait and name stay out because every session has them and the binder presumably always fills them. The containers and the two action layouts stay out because they are the structure of the row; if an action layout can be left open when a row is reused, that is a separate question for whatever opens it. An id that is missing from the layout leaves its field null, so recording skips null views and does not turn a tolerated absence into a crash.

Nothing existing needs to change for this to be safe. The constructor keeps its signature, the fields keep their names and types, and `SessionListFragment` only goes through the adapter's `getItem`, so it is unaffected. Recording only reads from the views, so rows look as they do now until the adapter calls the method. When it does, restoring and refilling happen within the same bind, before the next draw, so no intermediate state should flash on screen. The header comment should mention the new role, because the holder no longer only keeps references.

A test should build a holder on an inflated row, change the visibility, text and drawable of several indicators, restore, and compare each with its starting value. It should include one view that starts visible and one that starts invisible, so that a blanket hide would fail. It should also check that a changed name survives the restore, that a second restore after another change gives the same result, and that a layout without one of the optional ids still constructs and restores.

@@ -1,11 +1,13 @@
 /*
  * Holds the child views of one session row, looked up once when the holder is built so that
  * binding code can set them without searching the view tree again. It keeps a reference to the
- * owning adapter and tags the content layout with the portrait and name views.
+ * owning adapter and tags the content layout with the portrait and name views. It also remembers
+ * how the layout set up the views that only some sessions use, so a reused row can be put back.
  */
 package com.normevex.jiochatapp.ui.adapters.chat;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import com.normevex.jiochatapp.ui.viewsupport.ContactHeaderView;
 import com.normevex.jiochatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionsListRecyclerAdapter$SessionListHolder extends RecyclerView.ViewHolder {
     RelativeLayout contentLayout;
@@ -42,6 +47,11 @@
     final SessionsListRecyclerAdapter adapter;
 
     LinearLayout container;
+
+    /**
+     * What the layout gave each view that only some sessions use, recorded before any binding.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
 
     /**
      * Every lookup runs against the row view passed in. An id missing from that layout leaves its
@@ -75,6 +85,51 @@
         videoIcon = view.findViewById(2131364520);
         pinIcon=(ImageView) view.findViewById(2131364534);
         container = view.findViewById(2131364513);
+
+        recordLayoutStates(optionView, markView, timeView, summaryView, countView, statusIcon,
+                dateView, badgeView, iconView, videoIcon, pinIcon);
+    }
+
+    /**
+     * Puts the views that only some sessions use back to what the layout gave them. Call it at the
+     * start of a full bind, never for a partial one. Portrait, name and row layouts are left alone.
+     */
+    void restoreLayoutStates() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    private void recordLayoutStates(View... views) {
+        for (View view : views) {
+            // An id missing from the layout leaves nothing to record.
+            if (view != null) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
+    }
+
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
 }
